In TextSwitch, the rule that the selected button is filled with selectionColor and labelled in normalColor, and the other button the reverse, is spelled out separately for the initial setup and for each selection change. The lookup of a button's background is also written twice, and the click handler casts the same view twice. Anyone adjusting the look has to keep all these places in step. State the color rule once and have setup and clicks both follow it. Colors, borders, listener timing and the public members must stay exactly as they are.

The widget has two visual states for a button, and the present code never names them. Setup calls setColor and setTextColor on each side with hand-picked colors, and handleSelectionChange does the same for the old and the new selection. That makes four fill-and-label pairs which all encode one rule: selected means a selectionColor fill with normalColor text, and unselected means the opposite. Swapping two arguments in any of them would produce a button painted in the opposite state, and nothing in the code would point to the mistake.

The second repetition is the mapping from a button to its GradientDrawable. handleSelectionChange compares against leftButton once for selectedButton and once for newSelection, with the same two outcomes. Both repetitions have the same cause, which is that no single operation puts a given button into a given state. I will add a private function, paintButton, that takes the button and a selected flag, finds the background and sets both colors. Setup then paints leftButton as selected and rightButton as unselected, and a selection change paints the old button as unselected and the new one as selected.

A tempting alternative is to derive the state from selectedButton and repaint both buttons after every assignment. I prefer not to, because selectedButton is a public var and the listener runs before handleSelectionChange. If a listener assigns rightButton to selectedButton during a click on the right button, today's code paints the right button twice and leaves the left one filled. Repainting both sides from selectedButton would give a different result in that case. Passing the flag explicitly keeps the calls on the same buttons in the same order, so this stays a pure refactor.

Take white as normalColor and blue as selectionColor, with the left button selected and the right one clicked. At present leftButtonBackground becomes white and the left text blue, then rightButtonBackground becomes blue and the right text white. With the new function, the call for leftButton with selected false picks leftButtonBackground, fills it with normalColor, which is white, and sets the text to blue. The call for rightButton with selected true then gives a blue fill and white text. At setup the same function yields a blue left button with white text and a white right button with blue text, as now.

The stroke stays out of paintButton. Both strokes use selectionColor at setup, and a selection change does not touch them, so a selectionColor assigned later alters fills and labels but not borders. Setting the stroke in the shared function would quietly change that. In setup I group the two setStroke calls ahead of the painting. Stroke and fill are independent properties of a GradientDrawable, so setting both strokes first does not alter the finished drawables. paintButton also has to read the color properties when it is called, so that a color assigned between two clicks still takes effect at the next selection change.

The click handler repeats the cast to TextView, once for the listener and once for handleSelectionChange. I will cast once at the top of the lambda and use the typed value for the comparison and both calls. The cast then also runs for a click on the already selected button, but the handler is attached only to leftButton and rightButton, which are both TextViews, so it cannot fail there. Such a click still does nothing further.

The listener must still be told before the colors swap, and it must receive the clicked button itself. AddInvoiceOrRecurringActivity implements the listener and compares the argument with leftButton, so the identity of that object matters. Both the argument and the position of the call stay as they are.

A test should check the label colors right after construction, after a click on the right button and after a click back on the left one. It should also click the selected button and expect no listener call, and assign a new normalColor to confirm that it shows only after the next selection change. Finally, a listener that reads selectedButton during the callback should still find the old button there.

@@ -106,23 +106,21 @@
                 cornerRadius, cornerRadius,
                 0f, 0f)
 
-        // Starting colors match selectedButton being leftButton: left filled with selectionColor,
-        // right with normalColor.
         leftButtonBackground.setStroke(borderWidth, selectionColor)
-        leftButtonBackground.setColor(selectionColor)
-        leftButton.setTextColor(normalColor)
+        rightButtonBackground.setStroke(borderWidth, selectionColor)
 
-        rightButtonBackground.setStroke(borderWidth, selectionColor)
-        rightButtonBackground.setColor(normalColor)
-        rightButton.setTextColor(selectionColor)
+        // Starting colors match selectedButton being leftButton.
+        paintButton(leftButton, selected = true)
+        paintButton(rightButton, selected = false)
 
         ViewUtil.setBackgroundKeepingPadding(leftButton, leftButtonBackgroundDrawable)
         ViewUtil.setBackgroundKeepingPadding(rightButton, rightButtonBackgroundDrawable)
 
-        val onClickListener = View.OnClickListener { newSelection ->
+        val onClickListener = View.OnClickListener { view ->
+            val newSelection = view as TextView
             if (newSelection != selectedButton) {
-                selectionChangeListener?.onSelectionChanged(newSelection as TextView)
-                handleSelectionChange(newSelection as TextView)
+                selectionChangeListener?.onSelectionChanged(newSelection)
+                handleSelectionChange(newSelection)
             }
         }
 
@@ -131,17 +129,22 @@
     }
 
     private fun handleSelectionChange(newSelection: TextView) {
-        // Example: with left selected and right clicked, the left fill turns to normalColor and
-        // its text to selectionColor, then the right button gets the reverse.
-        val oldSelectionBackground = if (selectedButton == leftButton) leftButtonBackground else rightButtonBackground
-        oldSelectionBackground.setColor(normalColor)
-        selectedButton.setTextColor(selectionColor)
-
-        val newSelectionBackground = if (newSelection == leftButton) leftButtonBackground else rightButtonBackground
-        newSelectionBackground.setColor(selectionColor)
-        newSelection.setTextColor(normalColor)
+        // Example: with left selected and right clicked, left is repainted as unselected, then
+        // right as selected.
+        paintButton(selectedButton, selected = false)
+        paintButton(newSelection, selected = true)
 
         selectedButton = newSelection
+    }
+
+    /**
+     * The selected button is filled with selectionColor and labelled in normalColor, the other the
+     * reverse. Both colors are read at the time of the call, and the stroke is left as it is.
+     */
+    private fun paintButton(button: TextView, selected: Boolean) {
+        val buttonBackground = if (button == leftButton) leftButtonBackground else rightButtonBackground
+        buttonBackground.setColor(if (selected) selectionColor else normalColor)
+        button.setTextColor(if (selected) normalColor else selectionColor)
     }
 
     interface SelectionChangeListener {
